Image options accept whatever explicit width and height they are given, so a caller that passes the dimensions of a large picture asks for a decode of that full size. Callers who want a ceiling must work it out themselves before each sizing call. Let a set of options carry an optional longest side in pixels, so that sizes given afterwards are scaled down to it with their proportions kept. The ceiling should survive copying and merging of options, and options that finished their chain with f() must not be altered by it. Without a ceiling, sizes behave as today.

The sizing override, a(int overrideWidth, int overrideHeight), is a plain pass-through today: it hands both numbers to the superclass and casts the result. Nothing between the caller and the superclass looks at how large they are. If a screen passes the measured dimensions of a photo, that is what the request asks for, and the only way to hold it down is for each caller to do the arithmetic first. These options already travel with the request and are chained, copied and merged, so they are the natural holder for a ceiling.

I want the ceiling to be one number, the longest side in pixels, and not a width and a height. A pair would need a rule for portrait against landscape, while a single longest side gives the same bound either way round. I keep it in a private int called maxSide, where 0 means that no limit is set. A new instance therefore starts without a limit, and the sizing method passes its arguments on unchanged in that state.

The alternative that the code suggests is a stateless three-argument sizing call that takes the ceiling along with the width and height. It would be shorter, but it leaves every caller responsible for remembering the ceiling, which is the awkwardness I am trying to remove. Storing the value once lets shared code configure it and lets later sizing calls stay as they are.

The setter is limitSize(int). It declares ImageOptions as its return type, like the merging override does, so a chain can start with it without a cast. Zero or a negative argument is stored as 0, which gives callers a way to drop a limit again. The alternative of throwing for negative values buys little here, since there is no sensible reading of a negative ceiling other than none.

The limit applies to sizes given after it is set. Making it work in the other order would mean remembering the last requested size here as well, and that memory could go stale as soon as options of another class, carrying their own size, are merged in. The true size then sits in the superclass while this class believes something else. A documented order is less convenient but cannot produce a wrong size from old state, so the comment on the setter says it plainly.

Two examples fix the arithmetic. With a limit of 2048, a call with 4000 and 3000 reaches the superclass today as 4000 and 3000, because there is no limit to consult. Under the new lines the longest side is 4000, so the width becomes 2048 and the height becomes 3000 times 2048 divided by 4000, which is 1536. A call with 800 and 600 under the same limit still passes 800 and 600, since 800 does not exceed 2048; the option only ever shrinks.

The edges of that calculation need care. The product of a side and the limit can leave the int range: 100000 times 50000 is already five billion, so I multiply as long. Integer division can also take a narrow side to nothing: 5000 by 2 with a limit of 1000 gives 2 times 1000 divided by 5000, which is 0. The scaled side is therefore held at 1 or more, so that call yields 1000 and 1.

A width or height of zero or less is not a pixel size, and the superclass probably gives some such values a meaning of their own. Scaling them would destroy that meaning, so a pair with any such side goes through untouched even when the other side is above the limit. That leaves a mixed pair unlimited, which I prefer to inventing an interpretation. Scaling is also stable when repeated: 2048 by 1536 under a limit of 2048 passes straight through, so it does no harm if the superclass calls the sizing method again on a copy.

f() needs thought because it sets Y8 and returns the same instance. The superclass probably uses that flag to protect finished options from change, but it knows nothing about my new field, so a bare assignment would slip past it. The setter therefore checks Y8 and, when it is true, writes to the result of clone() instead of to the instance itself. Whether the superclass resets Y8 on the copy is still to be checked, since it decides how later calls on that copy behave; the finished instance keeps its limit in either case.

Copying is the next place where the limit could be lost. clone() returns what the superclass built, and the cast there already relies on it being an ImageOptions. A field-by-field copy by the platform would probably carry maxSide anyway, but I set it explicitly, so that keeping the limit does not depend on how the superclass makes its copy.

Merging needs a rule too. The a(a_2<?>) override only delegates and casts today, and the superclass cannot transfer a field it does not know. After the superclass merge I take the limit from the incoming options if they are ImageOptions and have one; otherwise the receiver keeps its own. I write to the returned object and not to this, since the superclass may hand back a different instance. The merged size itself is left alone, in keeping with the ordering rule. ImageRequestManager wraps options of other classes by merging them into a new ImageOptions, and that path simply ends up without a limit, as it does now.

Tests should pin the pairs that reach the superclass: 4000 by 3000 under 2048, a portrait equivalent, a size exactly on the limit, the 5000 by 2 case, and a pair with a negative side. Beyond that they should check that a clone and a merge both keep the limit, that an incoming limit replaces the receiver's while an absent one does not, that zero removes it, and that limiting after f() returns a different object and leaves the first one sizing as before.

@@ -2,7 +2,8 @@
  * Subclasses e.b.a.t.f_2 so that each chainable option method returns an ImageOptions. Nearly
  * every override calls the superclass method and casts the result. The exceptions are f(), which
  * sets an inherited field itself, and the one-argument a(e.b.a.p.l), which forwards to the
- * inherited two-argument overload.
+ * inherited two-argument overload. The size limit set through limitSize(int) is kept in this
+ * class and not in the superclass, so clone(), a(int, int) and a(a_2) also carry or apply it.
  */
 package app.login;
 
@@ -11,6 +12,9 @@
 import e.b.a.t.a_2;
 
 public final class ImageOptions extends e.b.a.t.f_2 implements Cloneable {
+
+    // Longest side, in pixels, that a(int, int) passes on to the superclass. 0 means no limit.
+    private int maxSide;
 
     @Override
     public a_2 a() {
@@ -31,7 +35,10 @@
 
     @Override
     public a_2 clone() {
-        return (ImageOptions) super.clone();
+        ImageOptions copy = (ImageOptions) super.clone();
+        // Set here so that keeping the limit does not depend on how the superclass copies.
+        copy.maxSide = maxSide;
+        return copy;
     }
 
     @Override
@@ -41,7 +48,8 @@
 
     @Override
     public a_2 f() {
-        // Sets the base class flag directly instead of calling the super method
+        // Sets the base class flag directly instead of calling the super method. limitSize(int)
+        // reads the same flag and leaves an instance alone once it is set.
         Y8 = true;
         // Returns this same instance, so chaining continues on the object whose Y8 was just set.
         return this;
@@ -60,6 +68,22 @@
     @Override
     public a_2 i() {
         return (ImageOptions) super.i();
+    }
+
+    /**
+     * Limits the sizes given to a(int, int) from now on. A size whose longest side exceeds the
+     * limit is scaled down to it with its proportions kept; smaller sizes are never enlarged.
+     * A size that was set before this call stays as it is.
+     *
+     * Once f() has been called on this instance, the limit goes on a copy, so callers must
+     * continue with the returned object.
+     *
+     * @param pixels the longest side allowed, or zero or less to remove the limit
+     */
+    public ImageOptions limitSize(int pixels) {
+        ImageOptions target = Y8 ? (ImageOptions) clone() : this;
+        target.maxSide = Math.max(0, pixels);
+        return target;
     }
 
     @Override
@@ -84,7 +108,22 @@
 
     @Override
     public a_2 a(int overrideWidth, int overrideHeight) {
-        return (ImageOptions) super.a(overrideWidth, overrideHeight);
+        int longest = Math.max(overrideWidth, overrideHeight);
+        // A pair with a side of zero or less is not a pixel size that could be scaled, so it is
+        // passed on as given, like any size within the limit.
+        if (maxSide == 0 || longest <= maxSide || Math.min(overrideWidth, overrideHeight) <= 0) {
+            return (ImageOptions) super.a(overrideWidth, overrideHeight);
+        }
+        return (ImageOptions) super.a(
+                scaleSide(overrideWidth, longest), scaleSide(overrideHeight, longest));
+    }
+
+    /**
+     * Scales one side of a size by the factor that brings its longest side down to maxSide.
+     */
+    private int scaleSide(int side, int longest) {
+        // The product can exceed the int range, and a very narrow side must not shrink to zero.
+        return (int) Math.max(1L, (long) side * maxSide / longest);
     }
 
     @Override
@@ -127,9 +166,20 @@
     /**
      * Unlike the other overrides, this one declares ImageOptions as its return type, so callers
      * such as ImageRequestManager.b get an ImageOptions without casting.
+     *
+     * A size limit in the given options replaces the one held here. If they have none, the
+     * present limit stays. The merged size itself is not scaled again.
      */
     @Override
     public ImageOptions a(a_2<?> options) {
-        return (ImageOptions) super.a(options);
+        // The superclass may return another instance, so the limit is set on its result.
+        ImageOptions result = (ImageOptions) super.a(options);
+        if (options instanceof ImageOptions) {
+            int otherMaxSide = ((ImageOptions) options).maxSide;
+            if (otherMaxSide > 0) {
+                result.maxSide = otherMaxSide;
+            }
+        }
+        return result;
     }
 }
